On the auto-lock screen, the switch, the delay list and the result given to the parent can disagree with the lock. Some failed bridge requests leave the switch as tapped, a refused change leaves the list shown or hidden wrongly, and turning auto-lock off and on marks the opening delay again even after another was picked, so back can report "unchanged".

The screen should follow what the lock confirmed. While a switch change is awaiting its answer, the switch should take no taps, the list should stay hidden, and back should report a change. Any failure should restore the last confirmed state.

The switch listener reads the state after the widget has already flipped, sends 0xFF or 0x00 with configuration id 2, and then immediately shows or hides the time list according to the same flipped switch. From that point the screen displays an intention, and the callbacks try to patch it up later. They set the switch but never the list's visibility, and they do so in several places that do not agree with each other.

The bridge path is where they disagree most. If the control request comes back with a missing or unexpected response, or without a transaction id, the code hides the progress and returns, with the switch left as tapped. The transport error callback does the same. Only the later outcome step puts the switch back. So whether a failed toggle is undone depends on where in the exchange it failed, which the user has no way of knowing.

The list is wrong in the opposite sense too. Suppose the screen opens with auto-lock on, the user taps it off, and the lock answers with a non-zero result. The switch goes back to on, because value is 0x00 and value != 0xFF is true, but the list was made INVISIBLE at the tap and nothing shows it again. The user sees auto-lock on with no delays to choose from.

The delay has its own fault. Each time the switch is turned on, the listener calls selectItem(mCurrTime), and mCurrTime is the delay the screen was opened with. The BLE success branch repeats that call. Take an opening state of enabled and 10. The user picks 30, the lock accepts it, and the user then turns auto-lock off and on. The present lines mark 10 again. On back, time is 10, the switch is on, both match the opening values, and the result is 0, although 30 was the last delay sent to the lock. The parent opens this screen with its own remembered on/off flag and delay, so a 0 there probably leaves it displaying the old delay.

The root cause is that there is no record of what the lock has actually accepted. The widget's checked state has to serve as the user's wish, the pending value and the confirmed value at once. I want a separate confirmed on/off value that starts at the opening value and moves only when a request succeeds, plus a flag that says a switch request is awaiting its answer. The opening values stay as they are, since the back result is a comparison against them.

With those two pieces the views can be derived in one place. While a request is pending, the switch is disabled and stays where the user put it, and the list is hidden. Otherwise the switch shows the confirmed value and the list is visible exactly when that value is true. Turning off therefore hides the list at once, as today, while turning on reveals it only when the lock has agreed, so no delay can be picked for an auto-lock that is not yet on.

I considered simply adding the missing setChecked calls to the early exits and a visibility line next to each existing one. That would fix today's cases, but it keeps the same rule spread over the listener, the BLE callbacks and several bridge callbacks, and the present divergence shows how easily one of them is forgotten. A single finishing method that takes the sent value and whether it succeeded lets every exit end the same way: on success it records the value and shows the matching toast, and in both cases it clears the flag and redraws.

The pending flag also replaces the fragment's DeviceCtrlHandler field. That field only blocks a second tap until the first bridge step returns, and it is cleared before the outcome fetch starts, so another toggle could begin while the first is still being resolved. It also lets the dropped tap flip the switch visually. Disabling the control closes both gaps, and the handler can then be a local variable. The same rule now covers BLE, where nothing blocks a second tap at the moment and two answers can arrive for two opposite toggles.

This does lean on each request ending in a callback. The bridge path already has that dependency before its first step completes, but for BLE it is new, and it should be checked that a lost connection ends in onError. If one never did, the switch would stay disabled until the screen is opened again; back would still work. I prefer that to accepting overlapping toggles whose answers could land in either order.

The order of steps in the listener matters. The flag has to be set and the views redrawn before either request is sent, because a request that fails straight away could otherwise finish first and then be marked as pending for good. The finishing method goes through runOnUiThread for both transports. The BLE callbacks already do this, and a call made on the UI thread runs directly, so the bridge callbacks lose nothing by sharing it.

For the delay, I select the opening value once in initData, whether or not auto-lock starts enabled, and drop the later reselections. In the example above, the row for 30 then stays marked through off and on, time is 30, and back gives -1. If the screen opens disabled with 10, the row is already marked when the list first appears, which matches what the user gets now. A value such as 15 that is not offered still leaves no row checked, and the back rule still treats 0 as unchanged. That the adapter moves its own mark only after the lock accepts a delay is something this relies on and is worth confirming.

The two back paths carry the same calculation, with a comment asking that they be kept in step. Since the rule changes, I move it into one method that both call. It compares the opening on/off value with the confirmed one instead of the widget. When a switch request is still pending it reports -1, because the request may yet take effect and a needless refresh is cheaper than a stale setting. The codes 0 and -1, the null data and the request code check keep their meaning.

One consequence is visible to the parent. After a transport error or a response with no transaction id, the present code keeps the tapped state and so reports -1 on back; with the rollback it reports 0 if nothing else changed. That is consistent with what an error in the outcome step already does, and with what the user then sees. I do not add an error message, since no suitable text is at hand and the switch moving back is itself a signal, the same one a refusal gives today.

Tests should pin down the cases that differ now. Opened on with 10, a refused 0x00 must leave the switch on and the list visible. Opened off, a bridge response without a transaction id must return the switch to off with the list hidden and the switch enabled again. Picking 30 and then toggling off and on must keep 30 marked and give -1. Going back during a pending toggle must also give -1, through both the app bar button and the system back key. A plain open and back must still give 0.

@@ -49,10 +49,16 @@
     private SelectTimeAdapter mAdptTimeList;
 
     /**
-     * Non-null while a network request from the switch is pending, and blocks further switch
-     * requests until one of its callbacks clears it.
-     */
-    private DeviceCtrlHandler mDeviceCtrlHandler;
+     * True from a tap on the switch until its request has succeeded or failed. Meanwhile the
+     * switch takes no taps and the time list is hidden.
+     */
+    private boolean mSwitchPending = false;
+
+    /**
+     * The last on/off state the lock is known to have. It starts as the opening value and moves
+     * only when a switch request succeeds, so a failed request falls back to it.
+     */
+    private boolean mConfirmedEnabled = false;
 
     /**
      * These hold the values the screen was opened with and are never updated after a change, so
@@ -110,19 +116,7 @@
         setAppBarLeftImage(AppBar.LeftImageType.BACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports 0 when nothing changed and -1 otherwise. For example, if the screen
-                // opened enabled with 10 and the user picks 30, time is 30, not 10, and the result
-                // is -1. With no row selected, getSelectedItem gives 0, which counts as unchanged.
-                // The same rule is repeated in onBackPressed, and both must stay in step.
-                if (mRequestCode > 0) {
-                    boolean enabled = mSwEnabled.isChecked();
-                    int time = mAdptTimeList.getSelectedItem();
-                    int result = -1;
-                    if ((mCurrTime == time || time <= 0) && mCurrEnabled == enabled) {
-                        result = 0;
-                    }
-                    mParentFragment.onFragmentResult(mRequestCode, result, null);
-                }
+                sendResultToParent();
                 closeFragment();
             }
         });
@@ -131,7 +125,8 @@
     }
 
     private void initData() {
-        mSwEnabled.setChecked(mCurrEnabled);
+        mConfirmedEnabled = mCurrEnabled;
+        mSwitchPending = false;
         mSwEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,20 +136,13 @@
                 if (mSwEnabled.isChecked()) {
                     state = 0xFF;
                 }
+                // Marked as pending before sending, since a request may fail straight away.
+                mSwitchPending = true;
+                refreshSwitchViews();
                 if (mDevice.isBridgeConnection()) {
                     requestNet18SetConfigurationParam(2, state);
                 } else {
                     requestBle18SetConfigurationParam(2, state);
-                }
-
-                // The time list is shown or hidden at once, before the device answers; the request
-                // callbacks reset only the switch on failure.
-                if (mSwEnabled.isChecked()) {
-                    mLlTimeListBase.setVisibility(View.VISIBLE);
-                    mAdptTimeList.selectItem(mCurrTime);
-                    mAdptTimeList.notifyDataSetChanged();
-                } else {
-                    mLlTimeListBase.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -171,31 +159,68 @@
         mLstSupportTime.add(240);
         mAdptTimeList.setData(mLstSupportTime);
 
-        // INVISIBLE keeps the list's space in the layout. selectItem needs the data set just
-        // above, and a current time not in the list, such as 15, leaves no row checked.
-        if (mCurrEnabled) {
-            mLlTimeListBase.setVisibility(View.VISIBLE);
-            mAdptTimeList.selectItem(mCurrTime);
-            mAdptTimeList.notifyDataSetChanged();
-        } else {
-            mLlTimeListBase.setVisibility(View.INVISIBLE);
-        }
+        // selectItem needs the data set just above, and a current time not in the list, such as
+        // 15, leaves no row checked. The opening delay is selected only here, even when auto-lock
+        // is off, so switching off and on later keeps the delay the user picked.
+        mAdptTimeList.selectItem(mCurrTime);
+        mAdptTimeList.notifyDataSetChanged();
+        refreshSwitchViews();
     }
 
     @Override
     public boolean onBackPressed() {
         // Uses the same result rule as the app bar back button, then passes on whatever the base
         // class returns.
-        if (mRequestCode > 0) {
-            boolean enabled = mSwEnabled.isChecked();
-            int time = mAdptTimeList.getSelectedItem();
-            int result = -1;
-            if ((mCurrTime == time || time <= 0) && mCurrEnabled == enabled) {
-                result = 0;
-            }
-            mParentFragment.onFragmentResult(mRequestCode, result, null);
-        }
+        sendResultToParent();
         return super.onBackPressed();
+    }
+
+    /**
+     * Reports 0 when the lock still has the values the screen was opened with and -1 otherwise.
+     * A switch request without an answer counts as a change, because it may still take effect.
+     * With no row selected, getSelectedItem gives 0, which counts as unchanged.
+     */
+    private void sendResultToParent() {
+        if (mRequestCode <= 0) {
+            return;
+        }
+        int time = mAdptTimeList.getSelectedItem();
+        boolean sameTime = mCurrTime == time || time <= 0;
+        boolean sameEnabled = !mSwitchPending && mCurrEnabled == mConfirmedEnabled;
+        mParentFragment.onFragmentResult(mRequestCode, sameTime && sameEnabled ? 0 : -1, null);
+    }
+
+    /**
+     * Brings the switch and the time list in line with the confirmed state. While a request is
+     * pending, the switch stays as tapped but disabled. INVISIBLE keeps the list's space in the
+     * layout.
+     */
+    private void refreshSwitchViews() {
+        mSwEnabled.setEnabled(!mSwitchPending);
+        if (!mSwitchPending) {
+            mSwEnabled.setChecked(mConfirmedEnabled);
+        }
+        boolean showList = mConfirmedEnabled && !mSwitchPending;
+        mLlTimeListBase.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every switch request ends here, over BLE or the bridge. Success confirms the sent value and
+     * shows a toast; failure goes back to the last confirmed state.
+     */
+    private void finishSwitchRequest(final int value, final boolean success) {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchPending = false;
+                if (success) {
+                    mConfirmedEnabled = (value == 0xFF);
+                    CommonUI.showToast(mParentActivity,
+                        mConfirmedEnabled ? R.string.device_settings_04 : R.string.device_settings_05);
+                }
+                refreshSwitchViews();
+            }
+        });
     }
 
     /**
@@ -208,68 +233,35 @@
             configId, value, new NEvent.OnEventListener() {
                 @Override
                 public void onData(String address, int cmdId, int result, String text, Object data) {
-                    mParentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success the switch is set to what was sent and a confirmation
-                            // toast shows, and enabling also reselects the opening delay. On a
-                            // non-zero result the switch is set to the opposite of the sent value,
-                            // undoing the user's toggle, so a failed 0xFF leaves it off.
-                            if (result == 0) {
-                                if (value == 0xFF) {
-                                    mSwEnabled.setChecked(true);
-                                    mAdptTimeList.selectItem(mCurrTime);
-                                    CommonUI.showToast(mParentActivity, R.string.device_settings_04);
-                                } else {
-                                    mSwEnabled.setChecked(false);
-                                    CommonUI.showToast(mParentActivity, R.string.device_settings_05);
-                                }
-                            } else {
-                                mSwEnabled.setChecked(value != 0xFF);
-                            }
-                        }
-                    });
+                    finishSwitchRequest(value, result == 0);
                 }
 
                 @Override
                 public void onError(String address, int cmdId, int errorCode, int detail, String text, Object data) {
-                    mParentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any error also undoes the toggle.
-                            mSwEnabled.setChecked(value != 0xFF);
-                        }
-                    });
+                    finishSwitchRequest(value, false);
                 }
             });
     }
 
     private void requestNet18SetConfigurationParam(final int configId, final int value) {
-        // While a switch request is still pending, a new tap sends nothing, and the switch keeps
-        // the state the tap gave it.
-        if (mDeviceCtrlHandler != null) {
-            return;
-        }
-
-        mDeviceCtrlHandler = new DeviceCtrlHandler(mParentActivity, mParentFragment.getFragmentManager(),
+        DeviceCtrlHandler ctrlHandler = new DeviceCtrlHandler(mParentActivity, mParentFragment.getFragmentManager(),
             new NetworkProtocolHandlerReceiver() {
                 @Override
                 public void onResultOk(NetworkProtocolHandler handler) {
-                    // Cleared first so the next tap can send again, whatever happens below.
-                    mDeviceCtrlHandler = null;
-                    // A missing or unexpected response ends the flow with the progress hidden and
-                    // the switch left as tapped.
+                    // A missing or unexpected response ends the flow as a failure.
                     if (handler.m_res == null || !(handler.m_res instanceof DeviceCtrlRes)) {
                         hideProgress();
+                        finishSwitchRequest(value, false);
                         return;
                     }
 
                     String deviceId = mDevice.keyData.module_bdaddr;
                     DeviceCtrlData resData = (DeviceCtrlData)handler.m_res.getData();
-                    // Without a transaction id the outcome cannot be fetched, so the progress
-                    // shown in this method is hidden here.
+                    // Without a transaction id the outcome cannot be fetched, so this counts as a
+                    // failure too.
                     if (resData == null || resData.tid == null) {
                         hideProgress();
+                        finishSwitchRequest(value, false);
                         return;
                     }
 
@@ -279,36 +271,23 @@
                         @Override
                         public void onData(NetworkProtocolHandler netHandler, int what, int result, String method, Object data) {
                             hideProgress();
-                            // Outcome handling matches the BLE path, except that enabling does not
-                            // reselect the opening delay.
-                            if (result == 0) {
-                                if (value == 0xFF) {
-                                    mSwEnabled.setChecked(true);
-                                    CommonUI.showToast(mParentActivity, R.string.device_settings_04);
-                                } else {
-                                    mSwEnabled.setChecked(false);
-                                    CommonUI.showToast(mParentActivity, R.string.device_settings_05);
-                                }
-                            } else {
-                                mSwEnabled.setChecked(value != 0xFF);
-                            }
+                            finishSwitchRequest(value, result == 0);
                         }
 
                         @Override
                         public void onError(NetworkProtocolHandler netHandler, int what, int errorCode, int subCode,
                             String method, Object data) {
                             hideProgress();
-                            mSwEnabled.setChecked(value != 0xFF);
+                            finishSwitchRequest(value, false);
                         }
                     }, "1800Op", resData.tid, deviceId, null);
                 }
 
                 @Override
                 public boolean onError(int errorCode, NetworkProtocolHandler handler) {
-                    // Clears the pending request and hides progress so the screen can be used
-                    // again.
-                    mDeviceCtrlHandler = null;
+                    // Hides progress and undoes the toggle so the screen can be used again.
                     hideProgress();
+                    finishSwitchRequest(value, false);
                     return false;
                 }
             }
@@ -316,7 +295,7 @@
         // Progress is shown before the request goes out, and every exit of the callbacks above
         // hides it.
         showProgress();
-        mDeviceCtrlHandler.request18SetConfigurationParam(mDevice.keyData, configId, value);
+        ctrlHandler.request18SetConfigurationParam(mDevice.keyData, configId, value);
     }
 
     /**
